When a table of contents is exported, its tocentry elements come out in whatever order the toc's entry map iterates. The position is only written inside each entry's metadata. Anyone reading the XML, or importing from a map without stable ordering, gets entries in an order unrelated to their positions. Callers should be able to ask for entries in ascending position order. The current behaviour stays the default.

In createTocElement, the toc's own components, references and files are written first. The code then walks `toc.getTocEntries()` by key set and appends one tocentry element per entry, in that order. The comment above the loop says it directly: entry elements follow the map's iteration order, not position. The position ends up only as text inside the metadata that addMetaDataToElement builds. The document order therefore depends on which Map implementation the toc happens to use. For a hash-based map, that order is effectively arbitrary.

Take a toc whose map iterates an entry with position 2 before an entry with position 0. Today the first tocentry carries a position element with text "2" and the second carries "0". With ordering switched on, the entry with position 0 comes first and the one with position 2 comes second. The position text inside each metadata stays exactly as it is.

I make this opt-in rather than changing the default. Existing callers, such as the tests that build a generator with null or blank credentials and add contents, keep byte-for-byte the same output. Some importer may also rely on the current order. The switch is a protected boolean field, false by default, with a public setter next to the batch field. It is checked only in createTocElement. The other approach the code suggests is to copy the entries into a map keyed by position. I reject that because two entries with the same position would overwrite each other and one tocentry would disappear. Instead I collect the entries into a list in the same key-set order as today. When the option is on, I sort that list with Collections.sort and a Comparator on `getPosition()`. That sort is stable, so entries with equal positions keep their map order and none are lost. The comparison uses explicit less-than and equality checks instead of subtraction, which avoids int overflow for extreme positions. Raw Comparator, List and ArrayList match the pre-generics style of the rest of the class, and the four java.util imports are added alongside Iterator and Map.

Only the toc entry loop changes. Components, content references and files keep following their map order. Each tocentry's own metadata and children are still built by createTocEntry unchanged. I rewrite the comment above the loop so it says map order is the default and position order is optional.

A test should build a toc whose entry map iterates positions out of order and assert the tocentry sequence twice. With the generator left at its default, the sequence must equal the map order. After enabling the option, it must be ascending by the position text. One more case should give two entries the same position and check that both appear, in their map order.

@@ -14,7 +14,11 @@
 import com.dorvavia.virtual.VTocEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,20 @@
 
     /** The batch to which the virtual contents should be added */
     protected Element batch;
+
+    /** Whether tocentry elements are written in ascending position order instead of map order */
+    protected boolean sortTocEntriesByPosition = false;
+
+    /**
+     * Sets whether the tocentry elements of a toc are written in ascending
+     * position order. By default they follow the iteration order of the toc's
+     * entry map. Entries with equal positions keep their map order.
+     * 
+     * @param sort true to order the entries by position.
+     */
+    public void setSortTocEntriesByPosition(boolean sort) {
+        sortTocEntriesByPosition = sort;
+    }
 
     /**
      * Creates a new batch document which has a batch element and sets the
@@ -362,11 +380,28 @@
             addBaseContents(tocElement, toc);
 
             Map entries = toc.getTocEntries();
+            List entryList = new ArrayList();
             Iterator keys = entries.keySet().iterator();
-            // Entry elements follow the map's iteration order, not position. Position is only
-            // recorded in each entry's metadata.
             while (keys.hasNext()) {
-                VTocEntry entry = (VTocEntry) entries.get(keys.next());
+                entryList.add(entries.get(keys.next()));
+            }
+
+            // By default entry elements follow the map's iteration order, not position. When
+            // sorting is enabled they are ordered by ascending position, equal positions keeping
+            // map order. Position is always recorded in each entry's metadata as well.
+            if (sortTocEntriesByPosition) {
+                Collections.sort(entryList, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        int p1 = ((VTocEntry) o1).getPosition();
+                        int p2 = ((VTocEntry) o2).getPosition();
+                        return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+                    }
+                });
+            }
+
+            Iterator entryIterator = entryList.iterator();
+            while (entryIterator.hasNext()) {
+                VTocEntry entry = (VTocEntry) entryIterator.next();
                 Element entryElement = createTocEntry(entry);
                 tocElement.appendChild(entryElement);
             }
